A screen that wants a field without the clear icon can only hide it until the field is next enabled, when the icon returns. Let callers turn the icon off for good, and back on later, while fields that never ask keep today's behaviour.

The only direct control over the clear icon is setVisibilityClean, and its own comment says how weak it is: false removes the icon, true does nothing, and setEnabled or setPoputEditFocusable(true) brings it back. The cause is that hasClearButton answers with isEnabled alone, so nothing remembers that a screen did not want the icon. A form that disables its fields during a request and enables them afterwards has to hide the icon again each time.

I keep the preference in a boolean that hasClearButton combines with isEnabled. setEnabled already asks hasClearButton before it sets the drawables, so it respects the preference with no change to its code. Making setVisibilityClean itself persistent is the tempting alternative, but callers may rely on the icon coming back after that call, so its behaviour stays and a separate setter, setClearButtonAllowed, carries the lasting choice. The flag starts as true, so hasClearButton gives the same answer as now for any field that never uses the setter.

Take an enabled field where the icon was hidden with setVisibilityClean(false), followed by setEnabled(true). Today hasClearButton returns true and xDrawable is set again on the right. That sequence still does so by default. If setClearButtonAllowed(false) is called instead, hasClearButton returns false after setEnabled(true), and the right drawable stays null. Calling setClearButtonAllowed(true) on a disabled field shows nothing yet, and the icon appears once the field is enabled.

The setter refreshes the drawables at once, using the same call as setEnabled, so callers need no second step. Like setEnabled, it looks only at hasClearButton, so allowing the icon also undoes an earlier setVisibilityClean(false). Two comments would become untrue, the one on setVisibilityClean and the one in setEnabled, so both need to mention the new choice. A test should pin down that the icon stays away through a disable and enable cycle, that it returns when allowed again, and that an untouched field still shows it whenever enabled.

@@ -262,7 +262,8 @@
 
     /**
      * This method only hides: false removes the clear icon, and true leaves the drawables as they
-     * are. setEnabled or setPoputEditFocusable(true) brings the icon back.
+     * are. setEnabled or setPoputEditFocusable(true) brings the icon back, unless
+     * setClearButtonAllowed(false) turned it off.
      */
     public void setVisibilityClean(boolean state) {
         if (!state) {
@@ -387,7 +388,7 @@
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
-        // The clear icon follows the enabled state, because hasClearButton returns isEnabled.
+        // The clear icon follows the enabled state, unless setClearButtonAllowed turned it off.
         setCompoundDrawables(null, null, hasClearButton() ? xDrawable : null, null);
     }
 
@@ -529,8 +530,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * False keeps the clear icon away even while the field is enabled.
+     */
+    public boolean clearButtonAllowed = true;
+
+    /**
+     * Unlike setVisibilityClean, the choice lasts until the next call; true shows the icon again
+     * if the field is enabled.
+     */
+    public void setClearButtonAllowed(boolean allowed) {
+        clearButtonAllowed = allowed;
+        setCompoundDrawables(null, null, hasClearButton() ? xDrawable : null, null);
+    }
+
     public boolean hasClearButton() {
-        return this.isEnabled();
+        return clearButtonAllowed && this.isEnabled();
     }
 
     /**
